The home page shows every section with its complete list of blogs, so reaching a section near the bottom means scrolling past everything above it, and nothing lets a reader put away a section that does not interest them. Readers should be able to tap a section's title to fold it down to the title and the number of blogs it holds, and tap again to open it. Long-pressing a title should fold all sections, or open them all when every one is already folded. Sections start open, and a section without blogs looks as it does now and ignores both gestures.

Today each row puts the section's title in a text view and, when the section has blogs, gives the nested list a new HomePageChildAdaptor holding all of them. The only other outcome is the else branch, which clears the nested adapter for a section without blogs. The length of the page is therefore the sum of all its sections, and the title is plain text with nothing attached to it in the holder. A reader who wants the last section has to scroll through every earlier one.

What is missing is a third state for a row: the section has blogs, but the reader has chosen not to see them. That choice cannot live in the row's views, because rows are recycled and the same holder shows different sections over time. It has to be kept by the adaptor, for each section, and read again on every bind, so that scrolling a folded section off the screen and back leaves it folded.

The first question is what to key that state on. A position is the obvious choice, but the adaptor keeps the section list it takes from the response, and if anything reorders that list, stored positions point at the wrong sections. The title is no better, since two sections may carry the same one. I key on the HomePageConfig object itself, by identity, through a set backed by an IdentityHashMap. That way it does not matter whether HomePageConfig defines its own equality, and two sections that look alike still fold separately.

In onBindViewHolder I work out two flags before anything is shown. The first says whether the section can be folded, which is the same test the bind makes now: the blog list is neither null nor empty. The second says whether it is folded, which requires the first flag as well as membership in the set. Requiring both means that a section which somehow loses its blogs while folded falls back to the empty appearance it has now, instead of showing a count of zero.

A folded row needs some sign that there is something behind it, otherwise it looks just like a section with no blogs. I append the number of blogs in brackets to the title. Appending after the existing setText call leaves the title's own handling alone, including a missing title, which string concatenation would turn into the word null. Each bind starts with setText, so the count never accumulates and is gone once the section opens. An arrow icon would need a drawable and probably a layout change, and the count tells the reader more.

Take a section titled News with three blogs. Under the present lines its row always reads News with a three-entry list below, and the holder attaches nothing to the title that could react to a tap. With the change the first bind looks exactly the same. After a tap the title reads News (3), the nested list is GONE and has no adapter. After a second tap the title reads News again and a new child adaptor lists the three blogs.

Now take a section titled Events whose list is empty. At present it shows its title over a nested list without an adapter, and it goes on doing so. Its title is neither clickable nor long-clickable. I switch off both, because a text view that is only long-clickable still delivers an ordinary click when the finger lifts, so turning off the click flag alone would leave a tap quietly toggling a section that has nothing to fold.

Visibility has to be set on every bind and not only when folding. If it were only ever set to GONE, a row recycled from a folded section would hide the blogs of the next open section it shows. The else branch, which clears the adapter, now serves both empty and folded sections, so a folded row does not hold on to the child adaptor and blogs of whatever it showed before. The comment there speaks only of sections that have none, so it has to be widened, and the description at the top of the file needs the same care.

I set the listeners once, in the holder's constructor, instead of creating new ones on each bind. Setting a listener also makes the view clickable, so the order matters: the constructor runs first and the bind then decides whether the title responds. The click handler asks getAdapterPosition for the current position and ignores NO_POSITION, which is what the holder reports between a full refresh and the next layout. Capturing the position passed to the bind would be simpler but could be out of date by the time of the tap.

For a single tap I flip the section's membership in the set and call notifyItemChanged for that row, so the whole appearance of a row is still decided in one place, the bind. Changing the views directly in the click handler would save one rebind, but it would duplicate the logic for title, count, visibility and adapter. Opening a section builds its child adaptor anew, which is what already happens whenever a row with blogs is bound, so any state held only by the old child adaptor is lost no more than it is today when a row is rebound.

The long press covers the reader who wants an overview of the page. It adds every foldable section to the set, and if none of them was newly added, every one was folded already, so it clears the set instead. With three sections of which one is folded, a long press folds the other two, and a second long press opens all three. That follows one plain rule and does not depend on which title was pressed. The handler returns true, so the release does not also count as a tap. All rows may change, so here a full refresh is the right notification.

The constructor keeps its signature, so MevoBlogHomePage goes on creating the adaptor with its activity, the response and the three tag lists, and gets every section open to begin with. The fold state lives as long as the adaptor object, so if the page builds a new one for a fresh response, everything is open again. Keeping the choice across reloads would need a stable identifier for a section and cooperation from the page, and I leave that out.

Tests should pin down the bind in its three cases: an open section with the plain title, a visible list and an adapter; a folded one with the count, GONE and no adapter; and an empty one whose title is not clickable. The most valuable case binds one holder first to a folded section and then to an open one, checking that the list is visible again and the title carries no leftover count. Two sections with equal titles should fold separately, and the long press should be tried from a mixed state and from a fully folded one.

@@ -1,8 +1,9 @@
 /*
  * Turns the home page response into a RecyclerView of sections, one row per HomePageConfig, each
- * row holding a title and a nested vertical list. On every bind it converts that section's
- * HomeBlogs into Blogs objects and hands them to a new HomePageChildAdaptor, so the nested list is
- * rebuilt each time a row is shown.
+ * row holding a title and a nested vertical list. On every bind of an open section it converts that
+ * section's HomeBlogs into Blogs objects and hands them to a new HomePageChildAdaptor, so the nested
+ * list is rebuilt each time such a row is shown. Tapping a title folds its section down to the title
+ * and blog count or opens it again, and a long press does so for all sections.
  */
 package com.example.mevoblogs;
 
@@ -21,11 +22,18 @@
 import com.fenririx.app.bean.incoming.HomePageConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MevoBlogHomePageAdaptor extends RecyclerView.Adapter<MevoBlogHomePageAdaptor.HomeViewHolder> {
 
     private ArrayList<HomePageConfig> homePageConfigArrayList;
     private Context context;
+    // The sections the reader has folded, told apart by object identity so that two sections that
+    // look alike still fold separately.
+    private final Set<HomePageConfig> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageConfig, Boolean>());
     /**
      * These hold the same list objects the caller passes in, not copies, so later changes made by
      * the caller are visible here.
@@ -59,10 +67,22 @@
 
 
         ArrayList<HomeBlogs> homeBlogses = homePageConfig.homeBlogsArrayList;
+        boolean foldable = isFoldable(homePageConfig);
+        boolean folded = foldable&&foldedSections.contains(homePageConfig);
+        // Both flags are needed: a view that is only long-clickable still delivers plain clicks.
+        holder.title.setClickable(foldable);
+        holder.title.setLongClickable(foldable);
+        if(folded){
+            // The count tells a folded section from one without blogs
+            holder.title.append(" (" + homeBlogses.size() + ")");
+        }
+        // Set on every bind, since a recycled row may have shown a folded section before.
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
         // A fresh list on each bind, so blogs from the section a recycled row showed before never
         // carry over.
         ArrayList<Blogs> tempArraylist = new ArrayList<>();
-        if(homeBlogses!=null&&!homeBlogses.isEmpty()){
+        if(foldable&&!folded){
 
             // Map the home page entries onto the Blogs model used by the child adaptor
             for(int i=0;i<homeBlogses.size();i++){
@@ -97,8 +117,8 @@
             HomePageChildAdaptor childAdaptor = new HomePageChildAdaptor(context, tempArraylist,true);
             holder.recyclerView.setAdapter(childAdaptor);
         } else {
-            // Clearing the adapter keeps a recycled row from still showing the blogs of its
-            // previous section when this section has none.
+            // Clearing the adapter keeps a recycled row from holding on to the blogs of its
+            // previous section when this section has none or is folded.
             holder.recyclerView.setAdapter(null);
         }
 }
@@ -109,8 +129,41 @@
         return homePageConfigArrayList.size();
     }
 
+    private boolean isFoldable(HomePageConfig homePageConfig) {
+        ArrayList<HomeBlogs> homeBlogses = homePageConfig.homeBlogsArrayList;
+        return homeBlogses!=null&&!homeBlogses.isEmpty();
+    }
+
     /**
-     * Holds the title view and nested RecyclerView, looked up once per inflated home_page_row.
+     * Folds the section at this position if it is open, opens it if it is folded.
+     */
+    private void toggleSection(int position) {
+        HomePageConfig homePageConfig = homePageConfigArrayList.get(position);
+        if(!foldedSections.remove(homePageConfig)){
+            foldedSections.add(homePageConfig);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every section that has blogs, or opens them all when none is left to fold.
+     */
+    private void toggleAllSections() {
+        boolean newlyFolded = false;
+        for(HomePageConfig homePageConfig : homePageConfigArrayList){
+            if(isFoldable(homePageConfig)&&foldedSections.add(homePageConfig)){
+                newlyFolded = true;
+            }
+        }
+        if(!newlyFolded){
+            foldedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the title view and nested RecyclerView, looked up once per inflated home_page_row, and
+     * passes taps and long presses on the title on to the adaptor.
      */
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -121,6 +174,25 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            // Setting the listeners makes the title clickable; each bind then decides whether it
+            // stays so for the section shown.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position between a full refresh and the next layout
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllSections();
+                    return true;
+                }
+            });
         }
     }
 
